The third-level listing tests check each control in isolation. After a price range or a sort tab is applied, they look only at the price or sort value and never at which category the request is for. A reload that falls back to another category, or that forgets the sort when a price is set, would go unnoticed.

The tests should pin down that the category, the sort and the price range hold together from one request to the next. They should also fail when the price dialog does not open, rather than carry on with an earlier one.

The listing is one screen with three controls that all end in the same kind of request: a category row, a sort tab and the price dialog. Each request body carries `topicId` and `categoryId`, and the tests also read `sort` and `filterPrice` from it. What matters to a shopper is the combination, because a price range is only useful if it applies to the category being looked at.

The present checks do not look at the combination. The listing test reads `topicId` and `categoryId` when the screen opens and again after a touch on category row 1. The price tests read only `filterPrice`, and the sort test reads only `sort`. None of the price or sort checks says which category the goods come from.

A concrete case shows the gap. Take `filter("100", "500")` on a freshly opened listing, and suppose the body carries a range of 100 to 500 but `categoryId` 4 instead of 3. Today both range assertions pass and the test is green. With a category check beside them, the same body fails, because the listing opened on topic 7 and category 3 and nothing has moved it away.

The second gap is the sequence. In these tests no sort or price request ever follows a category touch, and no sort meets a price range. A screen that keeps its opening category in one place and the touched one in another could reload the right category on touch, then go back to the opening one at the next sort. So I want a test that touches row 1, then sorts, then sets a range, and expects topic 8 and category 4 after both steps.

Sort and price need checking in both orders. If a sort is chosen first, confirming a range must still send sort 2. If the range is set first, the sort tab must still send 100 and 500. These are two separate handlers, and either one could build its request without the other's value, so one order does not vouch for the other. The reset test already speaks of lifting a range that was set earlier, which implies that a range lasts until it is lifted.

There is also a weakness in how the dialog is reached. `filter` touches the `screening` view, idles the looper and takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, even if it has since been dismissed. The second `filter` call in one test, and the reopening in the reset test, can therefore pick up the dialog from the first round if the second touch does nothing.

With the present lines, `filter("200", "")` after `filter("100", "500")` could fill in the old dialog's fields and touch its confirm button. Its handler is still attached, so a request with 200 and 9999999 might well go out and the test would pass although the dialog never opened again. Asserting `isShowing()` straight after the dialog is fetched turns that into a failure with a plain message. A first touch that shows nothing at all still ends in a null dialog and an exception, as it does now, so that case needs nothing more.

I do not assert that the dialog is gone after confirming. It probably is dismissed, but that is a separate statement about the screen, and the test should not claim it without checking. If the dialog did stay up, the `isShowing()` check would say less on the second round, yet it would never fail wrongly.

To keep the longer scenarios readable I give each control one method: `openPriceDialog`, `confirm`, `chooseCategory` and `chooseSort`. The reset test currently repeats the opening and confirming steps from `filter` line for line, and the showing check would have to be written twice. Shared steps put it in one place. `filter` keeps its signature and its meaning, so its existing calls work as they are.

The checks get the same treatment with `assertListing`, `assertRange` and `assertSort`. I could place the category check inside `assertRange` so that nobody forgets it, but the expected category differs between scenarios and a hidden 7 and 3 would be wrong after row 1 is touched. Explicit numbers at each call are clearer. `assertSort` keeps comparing as a double with zero tolerance, so 2 and 2.0 in the body both still pass.

No existing check goes away. The listing test still expects 7 and 3, the first goods name, then 8 and 4, then the detail screen. The open-topped case still expects 200 and 9999999, and the reset case 0 and 9999999. The values are the same and are only reached through the shared methods, with the category added for the price and sort cases.

The decimal case deserves care. For `filter("99.5", "")` the present line reads the lower bound with `getAsInt` and expects 99, which accepts a body of either 99 or 99.5. `assertRange` reads with `getAsInt` as well, so that tolerance stays and the comment above it remains true. What the case gains is the upper bound: the empty field must give 9999999 here as it does for 200, and the category must still be 7 and 3.

I leave some things open on purpose. The tests do not say what happens to a sort or a range when a different category is touched afterwards, because nothing here settles whether the screen should keep them or start afresh. Nor do they guess the value behind the other sort tabs. Only the tab at position 2 has a known value, so the new scenarios use that one.

The combined scenarios state what I expect of the screen, and running them is what confirms it. If one fails, the likely reading is that a handler drops part of the state, which is what they are there to find, and the answer should then be in the screen and not in a looser test. The helpers that touch a view declare `InterruptedException`, in line with `filter`, and `assertTrue` is the only import this needs.

@@ -7,6 +7,7 @@
 package com.cyvirix.NewHome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,33 +87,72 @@
     }
 
     private void filter(String min, String max) throws InterruptedException {
+        Dialog dialog = openPriceDialog();
+        ((EditText) dialog.findViewById(R.id.tiaojian_zuidi)).setText(min);
+        ((EditText) dialog.findViewById(R.id.tiaojian_zuigao)).setText(max);
+        confirm(dialog);
+    }
+
+    private Dialog openPriceDialog() throws InterruptedException {
         Touch.tap(activity.findViewById(R.id.screening));
         // The idle lets the click show the dialog before getLatestDialog looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tiaojian_zuidi)).setText(min);
-        ((EditText) dialog.findViewById(R.id.tiaojian_zuigao)).setText(max);
+        // getLatestDialog also returns a dialog that was dismissed earlier, so a touch that opens
+        // nothing must not pass with the dialog of a previous round.
+        assertTrue("the price dialog is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm(Dialog dialog) throws InterruptedException {
         Touch.tap(dialog.findViewById(R.id.dibu_shaixuan_ok_tv));
         // The first idle runs the confirm handler; settle then lets the reload land.
         shadowOf(Looper.getMainLooper()).idle();
         settle();
     }
 
+    private void chooseCategory(int row) throws InterruptedException {
+        RecyclerView categories = activity.findViewById(R.id.titleRecycler);
+        Touch.tap(categories.getChildAt(row).findViewById(R.id.rootView));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    private void chooseSort(int position) throws InterruptedException {
+        RecyclerView tabs = activity.findViewById(R.id.flagRecycler);
+        Touch.tap(tabs.getChildAt(position).findViewById(R.id.name));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Checks which category the latest request is for. */
+    private void assertListing(int topicId, int categoryId) {
+        JsonObject request = lastRequest();
+        assertEquals(topicId, request.get("topicId").getAsInt());
+        assertEquals(categoryId, request.get("categoryId").getAsInt());
+    }
+
+    private void assertRange(int min, int max) {
+        JsonArray range = lastRequest().getAsJsonArray("filterPrice");
+        assertEquals(min, range.get(0).getAsInt());
+        assertEquals(max, range.get(1).getAsInt());
+    }
+
+    private void assertSort(double sort) {
+        // Compared as a double with zero tolerance, so 2 and 2.0 in the body both pass.
+        assertEquals(sort, lastRequest().get("sort").getAsDouble(), 0.0);
+    }
+
     @Test
     public void listingShowsTheGoods_aCategoryReloadsIt_aGoodsOpensItsDetail() throws Exception {
-        assertEquals(7, lastRequest().get("topicId").getAsInt());
-        assertEquals(3, lastRequest().get("categoryId").getAsInt());
+        assertListing(7, 3);
         RecyclerView goods = activity.findViewById(R.id.likeRecycler);
         // getChildAt counts laid-out children, so index 0 is the first goods only while the list
         // is unscrolled.
         assertEquals("三级羊毛围巾", ((TextView) goods.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
-        RecyclerView categories = activity.findViewById(R.id.titleRecycler);
-        Touch.tap(categories.getChildAt(1).findViewById(R.id.rootView));
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
-        assertEquals(8, lastRequest().get("topicId").getAsInt());
-        assertEquals(4, lastRequest().get("categoryId").getAsInt());
+        chooseCategory(1);
+        assertListing(8, 4);
 
         goods = activity.findViewById(R.id.likeRecycler);
         Touch.tap(goods.getChildAt(0));
@@ -125,32 +165,25 @@
     @Test
     public void priceFilter_sendsTheRange_anOpenTopGetsTheHighestBound() throws Exception {
         filter("100", "500");
-        JsonArray range = lastRequest().getAsJsonArray("filterPrice");
-        assertEquals(100, range.get(0).getAsInt());
-        assertEquals(500, range.get(1).getAsInt());
+        assertRange(100, 500);
+        assertListing(7, 3);
 
         // An empty top bound is sent as 9999999 rather than left out.
         filter("200", "");
-        range = lastRequest().getAsJsonArray("filterPrice");
-        assertEquals(200, range.get(0).getAsInt());
-        assertEquals(9999999, range.get(1).getAsInt());
+        assertRange(200, 9999999);
+        assertListing(7, 3);
     }
 
     @Test
     public void priceFilter_aResetRangeIsLiftedOnConfirm() throws Exception {
         filter("100", "500");
-        Touch.tap(activity.findViewById(R.id.screening));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPriceDialog();
         // The reset control clears both fields, so confirming then sends 0 and 9999999, lifting
         // the range set above.
         Touch.tap(dialog.findViewById(R.id.dibu_shaixuan_re_tv));
-        Touch.tap(dialog.findViewById(R.id.dibu_shaixuan_ok_tv));
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
-        JsonArray range = lastRequest().getAsJsonArray("filterPrice");
-        assertEquals(0, range.get(0).getAsInt());
-        assertEquals(9999999, range.get(1).getAsInt());
+        confirm(dialog);
+        assertRange(0, 9999999);
+        assertListing(7, 3);
     }
 
     @Test
@@ -158,16 +191,44 @@
         filter("99.5", "");
         // Gson's getAsInt truncates a fractional JSON number, so this passes whether the body
         // carries 99 or 99.5. It shows that a decimal entry is accepted and sent.
-        assertEquals(99, lastRequest().getAsJsonArray("filterPrice").get(0).getAsInt());
+        assertRange(99, 9999999);
+        assertListing(7, 3);
     }
 
     @Test
     public void sortTabs_sendTheirSort() throws Exception {
-        RecyclerView tabs = activity.findViewById(R.id.flagRecycler);
-        Touch.tap(tabs.getChildAt(2).findViewById(R.id.name));
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
-        // Compared as a double with zero tolerance, so 2 and 2.0 in the body both pass.
-        assertEquals(2.0, lastRequest().get("sort").getAsDouble(), 0.0);
+        chooseSort(2);
+        assertSort(2.0);
+        assertListing(7, 3);
+    }
+
+    @Test
+    public void chosenCategory_staysUnderASortAndAPriceRange() throws Exception {
+        chooseCategory(1);
+
+        // Neither control may fall back to the category the listing was opened with.
+        chooseSort(2);
+        assertSort(2.0);
+        assertListing(8, 4);
+
+        filter("100", "500");
+        assertRange(100, 500);
+        assertListing(8, 4);
+    }
+
+    @Test
+    public void priceFilter_keepsTheChosenSort() throws Exception {
+        chooseSort(2);
+        filter("100", "500");
+        assertRange(100, 500);
+        assertSort(2.0);
+    }
+
+    @Test
+    public void sortTab_keepsThePriceRange() throws Exception {
+        filter("100", "500");
+        chooseSort(2);
+        assertSort(2.0);
+        assertRange(100, 500);
     }
 }
